Callers can only load drawables by a concrete resource id, but many drawables in a theme are reached through a theme attribute, such as a selectable background or a window background. Today such a caller has to resolve the attribute against the right theme by hand before calling in, and the loader gets no say in which theme is used. An attribute id passed straight in is treated as a resource id and fails. I want attributes to be loadable directly, in both the same-package and cross-package forms. A resolved drawable must get the same AppCompat and fallback handling as today, and a color literal should give a plain color drawable.

The class has one private worker, loadDrawable, which takes a calling context, a target context, a resource id and an optional theme. It tries AppCompatResources through getAppCompatDrawable first. It drops to ResourcesCompat when AppCompat classes are missing or the id is not found. On an IllegalStateException across packages it hands off to ContextCompat. The two public getDrawable overloads expose this for an id only: one across packages without a theme, one within a package with a theme.

Themes mostly hand out drawables through attributes, not fixed ids. Nothing here resolves an attribute. If a caller passes an attribute id to getDrawable, the worker uses it as a resource id. AppCompat probably throws NotFoundException for it, the catch swallows that, and ResourcesCompat then fails the same way. So every caller has to build a TypedValue, resolve against the right theme and unpack the result. They will not all pick the same theme, and they will not all handle attributes that hold a color literal instead of a reference.

I will add a second private worker, loadAttributeDrawable, with the same shape as loadDrawable, plus two public entry points that mirror the existing overloads. The cross-package form resolves against the target context's theme. The same-package form resolves against the given theme, or against the context's theme when it is null. The worker resolves the attribute with resolveRefs set to true, so reference chains are followed down to a final resource id. When value.resourceId is non-zero, the worker calls loadDrawable with it. That keeps the AppCompat-first order, the volatile useCompatDrawable switch and the package-dependent IllegalStateException handling in one place rather than copying them.

I pass the caller's original theme on to loadDrawable and not the theme used for resolving. When the caller gave none, loadDrawable still sees null. It then skips the ContextThemeWrapper in getAppCompatDrawable and only picks up targetContext.getTheme() on the ResourcesCompat path, just as getDrawable does today. Passing the resolved theme down would wrap the context in a ContextThemeWrapper for no gain, and the attribute path would behave slightly differently from the id path.

An attribute can also hold an inline color such as #FFFFFFFF. Then resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In that case the worker returns a ColorDrawable built from value.data. It is the drawable a framework view would draw for such a value, and it needs no resource lookup at all. Every other case throws NotFoundException with the attribute in hex: an attribute the theme does not define, where resolveAttribute returns false, and a resolved value that is neither a reference nor a color, such as a dimension or @null. I use NotFoundException because it is what the id path already uses for a missing drawable, so callers that catch it today keep working. The two messages differ, so a test can tell "not in theme" apart from "not a drawable".

This needs imports for android.util.TypedValue and android.graphics.drawable.ColorDrawable, and the header comment has to say attributes are supported. The existing getDrawable overloads and loadDrawable do not change. One limit goes into the Javadoc: in the cross-package form, the attribute id must mean something in the target package's theme. In practice that means framework attributes, or ids that come from the target package itself.

Two examples. Suppose a theme maps android.R.attr.selectableItemBackground to a ripple drawable. Today, passing that attribute id to getDrawable(context, attr, null) ends in NotFoundException from ResourcesCompat. With the new entry point it resolves to the ripple's resource id, and that id goes through AppCompat exactly as a direct getDrawable call with it would. Now suppose android.R.attr.colorBackground resolves to the literal 0xFFFFFFFF. The new path returns a ColorDrawable with that color, where today the call fails.

Tests should pin down five things. A reference attribute must produce the same drawable class as loading the resolved id directly. A color literal must produce a ColorDrawable with the exact ARGB value. An undefined attribute and a dimension attribute must each throw NotFoundException. A null theme in the same-package form must resolve against context.getTheme().

@@ -1,13 +1,16 @@
 /*
- * Loads a drawable by resource id, preferring AppCompatResources and falling back to ContextCompat
- * or ResourcesCompat when that path fails.
+ * Loads a drawable by resource id or by theme attribute, preferring AppCompatResources and falling
+ * back to ContextCompat or ResourcesCompat when that path fails. Attributes that hold a color
+ * literal instead of a reference yield a ColorDrawable.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources.NotFoundException;
 import android.content.res.Resources.Theme;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -58,6 +61,23 @@
         return AppCompatResources.getDrawable(context, i);
     }
 
+    private static Drawable loadAttributeDrawable(Context context, Context targetContext, int attr, Theme theme) {
+        // Resolve against the given theme, or the target context's theme when none was given; the
+        // original theme is passed on so the id path behaves exactly as getDrawable does.
+        Theme resolvingTheme = theme != null ? theme : targetContext.getTheme();
+        TypedValue value = new TypedValue();
+        if (!resolvingTheme.resolveAttribute(attr, value, true)) {
+            throw new NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not defined");
+        }
+        if (value.resourceId != 0) {
+            return loadDrawable(context, targetContext, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new NotFoundException("Theme attribute 0x" + Integer.toHexString(attr) + " is not a drawable");
+    }
+
     public static Drawable getDrawable(Context context, Context targetContext, int i) {
         return loadDrawable(context, targetContext, i, null);
     }
@@ -69,4 +89,20 @@
     public static Drawable getDrawable(Context context, int i, Theme theme) {
         return loadDrawable(context, context, i, theme);
     }
+
+    /**
+     * Resolves attr against the target context's theme and loads what it refers to, with the same
+     * fallbacks as getDrawable(Context, Context, int). The attribute id must be meaningful in the
+     * target package's theme.
+     */
+    public static Drawable getAttributeDrawable(Context context, Context targetContext, int attr) {
+        return loadAttributeDrawable(context, targetContext, attr, null);
+    }
+
+    /**
+     * Resolves attr against the given theme, or the context's own theme when it is null.
+     */
+    public static Drawable getAttributeDrawable(Context context, int attr, Theme theme) {
+        return loadAttributeDrawable(context, context, attr, theme);
+    }
 }
